When several receivers accept the same message, nothing decides which one gets it: they are offered messages in hash order, which can differ from run to run. A receiver also cannot leave again short of releasing the whole router, so a component cannot take over a message for a while and then step back.

Receivers should be offered messages in registration order by default. A caller should be able to register one with higher or lower precedence and withdraw it later. Joining or leaving must be safe while a message is being delivered, and a withdrawn receiver must not be offered it. Existing registrations must keep working.

The router offers a message to its receivers until one returns true, so the order of the offers decides the result whenever two receivers would accept the same message. Today that order comes from iterating the entry set of a `HashMap`, and the comment in `sendMessage` admits that registration order has no say in it.

It is worse than arbitrary but stable. The key is `receive.toString()`, and with the default `Object.toString` that text contains the identity hash code, which can change from one process to the next. Two receivers that both accept a message can therefore swap places between runs of the same program, with nothing different in the calling code. That makes an overlap very hard to diagnose.

The second gap is that registration only goes one way. The map gains entries in `registerMessageReceive` and loses them only in `release`, which clears everything. Precedence without a way out would be a trap: a receiver placed in front to intercept a message would shadow the others until the router is torn down. So I treat precedence and withdrawal as one feature.

The smallest fix would be a `LinkedHashMap`, which gives registration order and leaves the rest alone. It cannot put a late receiver ahead of an early one, though, and that is exactly what a temporary takeover needs. Sorting the map's values on every send would work, but it repeats the same work for each message while registrations are rare. I prefer to keep the receivers sorted at all times and pay the cost when one joins.

A list kept sorted by descending priority does this. Each entry holds the key, the receiver and its priority. A newcomer goes in after every entry whose priority is greater than or equal to its own, so equal priorities stay in registration order. The one-argument `registerMessageReceive` delegates with a default priority of 0. The plugin manager registers its container manager, its service manager and its finish receiver in that sequence through that method, so they will be offered messages in that same sequence.

As an example, take receivers A and B, registered in that order with no priority, both accepting a message M. Under the present lines either may get M, depending on where their keys fall in the hash table. Under the new lines B finds A at priority 0, which is not below its own 0, so it goes to index 1 and A always gets M. If C then joins with priority 10, no entry reaches 10, its index is 0, and the offers go C, A, B. A later D at priority 0 counts three entries at or above 0 and lands at index 3, behind B. Once C is withdrawn, M goes to A again.

Threads matter here because async sends run on a background thread while sync sends run on the caller's. Currently a receiver that joins while the map is being iterated, from another thread or from inside its own `dispatchMessage`, can make the iteration fail with a `ConcurrentModificationException`. Withdrawal at any moment would make that collision much more likely, so it has to be dealt with here. `CopyOnWriteArrayList` suits the case: a few receivers, rare changes, many traversals, and an iterator that works on a snapshot. Holding a lock during dispatch is the alternative, but then arbitrary receiver code would run under the router's lock, which invites deadlocks.

The snapshot has one unwanted effect. If A withdraws B while handling a message and then returns false, the snapshot still contains B, and B would be offered a message after it has left. I therefore check, just before each offer, that the entry is still in the live list. Entries do not override `equals`, so this compares identity, and a receiver that leaves and joins again mid-delivery gets a new entry and waits for the next message. A call to `dispatchMessage` that has already started on another thread cannot be recalled, and I do not try to.

Finding the index and inserting at it are two steps, so two registrations at once could misplace an entry, and a `release` in between could leave the index beyond the end of an emptied list. Making registration, withdrawal and `release` synchronized on the router closes both windows. Dispatch takes no lock; it reads the field once into a local, because `release` sets it to null. If `release` happens in the middle of a delivery, the list is cleared first, so the liveness check skips whatever receivers remain.

The duplicate rule stays as it is: a second registration under the same key is ignored and the first receiver is kept. This covers priority too, so registering the same receiver again with another number does not move it. Moving it quietly would let a stray second call reorder delivery; a caller who wants a different place can withdraw and register again. I say so in the method comment.

Withdrawal compares the receiver by identity rather than by key. If two objects share a `toString` text, only the first was ever accepted, and the ignored one should not be able to evict it. The method returns whether anything was removed. After `release` it returns false instead of failing, since teardown code may well reach it late through a reference it still holds. Registering after `release` still fails with a null pointer, as it does now.

The comments need care as well. The class comment says receivers are kept in a map, the field comment describes map keys, and the remark about unspecified order in `sendMessage` would become false. The first two have to describe the sorted list, and the last one has to go.

A test should use sync sends, which run on the caller's thread and need no waiting. It should pin down that the first of two equal receivers wins, that a higher priority wins even when registered last, that a negative priority is offered the message last, and that a withdrawn receiver hands the message back to the next one. Two more cases deserve a place: a receiver that withdraws a later one and returns false, where the later one must see nothing, and a receiver that registers another during dispatch, where nothing is thrown and the newcomer sees only the following message.

@@ -1,6 +1,7 @@
 /*
- * Singleton message dispatcher. Receivers are kept in a map, and sendMessage offers each message
- * to them one by one until one returns true. Async sends run on a background PluginThread's
+ * Singleton message dispatcher. Receivers are kept in a list sorted by priority, and sendMessage
+ * offers each message to them one by one, highest priority first and in registration order among
+ * equals, until one returns true. Async sends run on a background PluginThread's
  * handler, sync sends run on the caller's thread, and UI runnables are posted to the main looper.
  * release quits the background looper and clears the singleton, so later work must go through
  * getInstance again.
@@ -14,8 +15,8 @@
 import com.baidu.cid.plugin.sdk.platform.common.PluginThread;
 import com.baidu.cid.plugin.sdk.platform.model.MessageModel;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageRouter implements Handler.Callback {
 
@@ -27,15 +28,18 @@
 
     private Handler mUIMessageHandler;
 
+    /** Priority of receivers that are registered without one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
     /**
-     * Keyed by receive.toString(); with the default Object.toString, distinct instances get
-     * distinct keys.
+     * Sorted by descending priority, then by registration order. Changes are made under the lock
+     * of this router; iteration needs no lock because it works on a snapshot.
      */
-    private HashMap<String, MessageReceive> mMessageReceiveHashMap;
+    private List<ReceiveEntry> mReceiveEntries;
 
 
     private MessageRouter() {
-        mMessageReceiveHashMap = new HashMap<String, MessageReceive>();
+        mReceiveEntries = new CopyOnWriteArrayList<ReceiveEntry>();
 
         // Passes this as the thread's Handler.Callback, so messages on that handler reach
         // handleMessage.
@@ -80,11 +84,12 @@
     }
 
     private boolean sendMessage(MessageModel messge) {
-        if (messge != null && mMessageReceiveHashMap != null && mMessageReceiveHashMap.size() > 0) {
-            // HashMap iteration order is unspecified, so when several receivers accept a message,
-            // which one wins is not fixed by registration order.
-            for (Map.Entry<String, MessageReceive> receiveEntry : mMessageReceiveHashMap.entrySet()) {
-                if (receiveEntry.getValue().dispatchMessage(messge)) {
+        // Read once, because release sets the field to null.
+        List<ReceiveEntry> entries = mReceiveEntries;
+        if (messge != null && entries != null) {
+            for (ReceiveEntry entry : entries) {
+                // The loop runs over a snapshot, so skip receivers withdrawn in the meantime.
+                if (entries.contains(entry) && entry.receive.dispatchMessage(messge)) {
                     return true;
                 }
             }
@@ -93,10 +98,40 @@
     }
 
     public void registerMessageReceive(MessageReceive receive) {
-        // Registering the same key again keeps the first receiver and ignores the new one.
-        if (!mMessageReceiveHashMap.containsKey(receive.toString())) {
-            mMessageReceiveHashMap.put(receive.toString(), receive);
+        registerMessageReceive(receive, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a receiver that is offered messages before all receivers of lower priority.
+     * To change the priority of a registered receiver, unregister it first.
+     */
+    public synchronized void registerMessageReceive(MessageReceive receive, int priority) {
+        String key = receive.toString();
+        int index = 0;
+        for (ReceiveEntry entry : mReceiveEntries) {
+            // Registering the same key again keeps the first receiver and ignores the new one.
+            if (entry.key.equals(key)) {
+                return;
+            }
+            if (entry.priority >= priority) {
+                index++;
+            }
         }
+        mReceiveEntries.add(index, new ReceiveEntry(key, receive, priority));
+    }
+
+    /**
+     * Withdraws a receiver; returns false if this very instance is not registered.
+     */
+    public synchronized boolean unregisterMessageReceive(MessageReceive receive) {
+        if (mReceiveEntries != null) {
+            for (ReceiveEntry entry : mReceiveEntries) {
+                if (entry.receive == receive) {
+                    return mReceiveEntries.remove(entry);
+                }
+            }
+        }
+        return false;
     }
 
     public Handler getMessageHandler() {
@@ -113,14 +148,26 @@
         return false;
     }
 
+    private static class ReceiveEntry {
+        final String key;
+        final MessageReceive receive;
+        final int priority;
+
+        ReceiveEntry(String key, MessageReceive receive, int priority) {
+            this.key = key;
+            this.receive = receive;
+            this.priority = priority;
+        }
+    }
+
     public interface MessageReceive {
         boolean dispatchMessage(MessageModel message);
     }
 
-    public void release() {
-        if (mMessageReceiveHashMap != null) {
-            mMessageReceiveHashMap.clear();
-            mMessageReceiveHashMap = null;
+    public synchronized void release() {
+        if (mReceiveEntries != null) {
+            mReceiveEntries.clear();
+            mReceiveEntries = null;
         }
         if (mMessageHandler != null && mMessageHandler.getLooper() != null) {
             // Looper.quit stops the background thread and discards any runnables still pending.
